An emphasis button whose card carries a background image can end up with no background at all. While the image is loading, or when the load fails (a bad or expired address, no network), the view shows an empty area with only the icon and text. If Glide cannot load into the view at that moment, a recycled view may even keep the previous item's picture. Whenever the image cannot be shown, the light default shape with rounded corners should appear instead, so a button is never blank and never shows another item's picture.

Today the background is handled in two branches of onBindViewHolder. When data.getBtnBg() is empty, the adapter builds a shape drawable from "#FFF2F6FC" with an 8f radius. It clears any pending Glide request on ivBg, drops the image drawable and sets the shape as the view's background. When getBtnBg() is not empty, it loads the URL through Glide with CenterCrop and an 8dp RoundedCornersTransformation, but only if ImageLoader.canLoad allows it. Then it unconditionally sets the background to null, as the "清除默认背景" comment says.

The trouble is the second branch. The loaded image is the only thing that gives the button its look, and nothing stands in for it. Glide puts no placeholder and no error drawable on the request, so a recycled ivBg shows nothing while the load is in flight. If the load fails, the button stays blank for good, because the background was removed. The case where canLoad returns false is worse. Glide is not touched, so the old image drawable from the item this holder showed before is never cleared, and the background is set to null anyway. The view then shows a different button's picture. canLoad probably returns false when the hosting page is going away, which is exactly when recycling and rebinding can still happen.

Take a card whose second button has a non-empty btnBg that returns an error. Under the present lines, ivBg ends with a null image and a null background, so that button is an empty rectangle with an icon and two labels. Under the new lines, Glide shows the default shape as its error drawable, so the button looks the same as one that never had an image.

A second example is a holder that last showed button A's image and is now bound to button B, which has a non-empty btnBg, while canLoad is false. Under the present lines, A's image stays visible on B. Under the new lines, that case takes the same path as an empty btnBg. The image drawable is dropped and the default shape becomes the background. Glide's clear is skipped there, as the existing guard already requires.

I fold the cannot-load case into the default path, and I give the Glide request a placeholder and an error drawable built from the same shape. An alternative the code suggests is to keep the default shape as the view's background in both branches and let the loaded image cover it. That would change how transparent or partly transparent background images look, since the light blue would show through them. The explicit background clearing in the image branch suggests that this is deliberately avoided. Placeholder and error drawables only appear while no image is shown, so a successfully loaded image looks exactly as it does today.

To keep the two paths from drifting, the shape creation moves into a small method that returns a fresh drawable on each call. A fresh instance matters because a drawable's bounds and state must not be shared between the view background, the placeholder and the error slot, or between holders. The clear-and-set-background sequence moves into a second method that takes the already computed canLoad result, so canLoad is asked once per bind. The fill color and the radius become constants. The same radius value feeds both the shape and the RoundedCornersTransformation, so the placeholder corners and the loaded image corners cannot diverge. The inline comment about the 8dp/8f match and the class header comment on how the background is chosen both need updating.

The shape drawable has no intrinsic size. When Glide sets it as the image drawable, ImageView gives such drawables the full view bounds, so the placeholder fills ivBg just as the background version does. Glide does not run transformations on placeholder or error drawables. That is fine, because the shape already carries its own corners. The background is still set to null in the image branch, so nothing doubles up underneath the placeholder.

Other edge cases stay as they are. An empty btnBg behaves exactly as before: clear when allowed, null image, shape background. The icon, label colors, subtitle fallback and click handling are untouched. The callers only construct the adapter, set the listener and call refresh, and none of that changes. No public name changes.

A test should bind an item with an empty btnBg and one with a non-empty btnBg while canLoad is false. In both cases ivBg should end with a null image drawable and a non-null background. For a loadable item, the test should check that the request carries both a placeholder and an error drawable and that the view background is null. A final check should rebind a holder that had an image to a non-loadable item and confirm that the old drawable is gone.

@@ -2,9 +2,10 @@
  * Binds the emphasis buttons of a card into a RecyclerView, each item showing a background, a
  * rounded icon, a label and a subtitle. Card-wide styling (label color, subtitle color and alpha)
  * is read from the card response on every bind, while per-item content comes from the list filled
- * by addItems or refresh. The background is either a default shape drawable or an image loaded
- * through Glide with center crop and rounded corners. Taps are debounced and forwarded with their
- * position to an optional listener.
+ * by addItems or refresh. The background is an image loaded through Glide with center crop and
+ * rounded corners; a default shape drawable stands in while it loads, when it fails, when the item
+ * has no image and when Glide cannot load into the view. Taps are debounced and forwarded with
+ * their position to an optional listener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -42,6 +43,13 @@
  * 功能型自定义大按钮
  */
 public class BusinessMineEmphasisBtnAdapter extends RecyclerView.Adapter<BusinessMineEmphasisBtnAdapter.EmphasisBtnHolder> {
+
+    /**
+     * Fill color and corner radius (dp) of the default background. The radius also rounds remote
+     * background images, so the stand-in and the loaded image share the same corners.
+     */
+    private static final String DEFAULT_BG_COLOR = "#FFF2F6FC";
+    private static final float BG_CORNER_RADIUS = 8f;
 
     private final Context context;
     private final BusinessMineEmphasisBtnGroupCardResp cardResp;
@@ -87,37 +95,25 @@
             return;
         }
         // 背景图
-        if (TextUtils.isEmpty(data.getBtnBg())) {
-            // 系统默认
-            Drawable mDrawable = DrawableUtil.createShapeDrawable(
-                    context,
-                    "#FFF2F6FC",
-                    0f,
-                    "",
-                    8f
-            );
-            // Cancels any Glide load still bound to this recycled view, so a previous item's image
-            // cannot land over the default background. The drawable is then cleared for the same
-            // reason.
-            if (ImageLoader.canLoad(context, holder.binding.ivBg)) {
-                Glide.with(context).clear(holder.binding.ivBg);
-            }
-            holder.binding.ivBg.setImageDrawable(null);
-            holder.binding.ivBg.setBackground(mDrawable);
+        String btnBg = data.getBtnBg();
+        boolean canLoadBg = ImageLoader.canLoad(context, holder.binding.ivBg);
+        if (TextUtils.isEmpty(btnBg) || !canLoadBg) {
+            // 系统默认（无背景图，或当前无法加载背景图）
+            showDefaultBg(holder, canLoadBg);
         } else {
             // 有背景图
-            if (ImageLoader.canLoad(context, holder.binding.ivBg)) {
-                // Center-crops first, then rounds all corners by 8dp, matching the 8f radius
-                // passed for the default shape.
-                RequestOptions options = new RequestOptions()
-                        .transform(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(DensityUtil.dp2px(context, 8f), 0, RoundedCornersTransformation.CornerType.ALL)
-                        );
-                Glide.with(context).load(data.getBtnBg())
-                        .apply(options)
-                        .into(holder.binding.ivBg);
-            }
+            // Center-crops first, then rounds all corners by BG_CORNER_RADIUS dp, the radius of
+            // the default shape. The default shape is shown while loading and when loading fails.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(createDefaultBg())
+                    .error(createDefaultBg())
+                    .transform(
+                            new CenterCrop(),
+                            new RoundedCornersTransformation(DensityUtil.dp2px(context, BG_CORNER_RADIUS), 0, RoundedCornersTransformation.CornerType.ALL)
+                    );
+            Glide.with(context).load(btnBg)
+                    .apply(options)
+                    .into(holder.binding.ivBg);
             // 清除默认背景
             holder.binding.ivBg.setBackground(null);
         }
@@ -142,6 +138,33 @@
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, data, v));
     }
 
+    /**
+     * Builds the default light shape used whenever a button has no usable background image. A new
+     * instance is returned on every call, because one drawable must not be shared between views.
+     */
+    private Drawable createDefaultBg() {
+        return DrawableUtil.createShapeDrawable(
+                context,
+                DEFAULT_BG_COLOR,
+                0f,
+                "",
+                BG_CORNER_RADIUS
+        );
+    }
+
+    /**
+     * Cancels any Glide load still bound to this recycled view (when Glide may be used), so a
+     * previous item's image cannot land over the default background, clears the drawable for the
+     * same reason, then shows the default shape as the background.
+     */
+    private void showDefaultBg(EmphasisBtnHolder holder, boolean canLoad) {
+        if (canLoad) {
+            Glide.with(context).clear(holder.binding.ivBg);
+        }
+        holder.binding.ivBg.setImageDrawable(null);
+        holder.binding.ivBg.setBackground(createDefaultBg());
+    }
+
     private void onItemClick(EmphasisBtnHolder holder, int position, BusinessMineEmphasisBtnGroupCardResp.EmphasisBtnInfo data, View v) {
         // Returns early when CommonUtil.isFastClick is true for the root view. Otherwise the
         // listener gets the position, a constant 0 and the item.
